When the upload queue snapshot is collected, one stored upload that cannot be processed throws away the whole snapshot. Nothing about the other uploads reaches monitoring, so the queue goes dark just when something in it is odd.

A harvest should still report every upload it can count. The ones left out should reach monitoring as a single error per harvest, saying how many were left out and from which queue, with the first cause attached. A partial snapshot counts as collected, so the harvest status is 0. If no upload could be counted, the status stays -1.

The collection loop walks over every stored upload and, for each one, picks a queue, bumps the count for its MIME type, records an error name if the upload is in the error state, and lowers the start time where needed. Nothing inside the loop catches anything. An exception from any of those calls leaves the loop, and the method comment says what follows: the exception is logged and sent to monitoring, null is returned, and the caller treats null as a failed collection.

That is the right answer when the database cannot be read, because then there is nothing to count. It is the wrong answer when a single upload is the trouble. The uploads already counted are dropped with the local queue states, and the ones after the bad entry are never looked at. If the entry stays in the table, the next harvest most likely fails at the same point, so the queue stays unreported for as long as the entry lives.

The likeliest place for this is the error-name lookup, ErrorCodeNames.getConstantName, which runs only for uploads in the error state. I have not confirmed how it treats a state code it does not know, and the same goes for incrementCount and an unexpected MIME type, so I treat both as calls that may throw. The design does not depend on which of them does.

Take three uploads. The first has uploading type 1, no error, and was queued at 500. The second also has type 1, is in the error state, was queued at 300, and its name lookup throws. The third has type 0, no error, and was queued at 700. Today the first brings the camera count to 1 and the start time to 500. The second raises the count to 2 and then throws. The third is never reached, collectQueueState returns null and harvestUploadEvents returns -1.

With the new lines, the first upload is counted as before. The second fails in the lookup before its queue is touched, so the camera queue keeps a count of 1 and a start time of 500. The third lands in the generic queue with a count of 1 and a start time of 700. Monitoring gets one error reading "Upload queue snapshot skipped 1 of 3 entities: camera upload 1, generic 0", the combined state goes back to the caller, and the status is no longer -1.

The order inside the per-entity step matters for that result. The present loop calls incrementCount first and looks the name up afterwards, which is harmless while any failure discards everything. Once the states outlive a failure, that order would leave an upload that is both counted as queued and listed as skipped. So count resolves the MIME type, the error state and the name first, and only then changes the QueueState. If putError itself threw, the count would already be raised. I accept that, since QueueState offers nothing here to take a count back.

The smallest alternative is a try block around the loop body with a log call in the catch. That rescues the counts but makes a short snapshot look like a full one: two queued uploads in monitoring would read as two, not as two out of three. A snapshot with a silent gap is arguably worse than none, so the gap has to travel along with the counts.

Another option is to invent an error name for a code the lookup cannot handle and count the upload anyway. I decide against it because the name goes into the data sent to monitoring, and whatever reads it probably groups by known names. Leaving the upload out and saying so adds no new value to that data.

I put the bookkeeping into a small private class, QueueSnapshot, which holds the two queue states, the number of counted uploads, the skipped ones per queue and the first failure. These belong together, and as loose locals they would swamp a method that mainly needs to show where its data comes from. The skipped numbers are split by queue because the reader of the error needs to know which of the two sizes is too low. The queue is chosen before the guarded part, so a skipped upload always has one to be charged to.

Reporting is once per harvest, not once per bad upload. A table with hundreds of entries failing for the same reason would otherwise send hundreds of errors each time the event bus listener or the upload queue worker triggers a harvest. The summary carries the first exception as its cause, so a stack trace is available, and every single failure still goes to the debug log for the case where the causes differ.

The awkward case is a queue where every upload fails. Both queue states are then empty, and an empty state is how an idle queue looks, for which the harvest returns 0 and reports nothing. Passing that on would turn a broken harvest into a healthy idle one. So when something was skipped and nothing was counted, collectQueueState returns null after sending the summary, and the status stays -1 as it is now. An empty table has nothing skipped, so it does not take that branch and still yields an empty state.

Two effects are visible from outside. The worker that calls harvestUploadEvents directly now gets 0 for a partly readable queue where it got -1, and it still has to be checked whether it does anything with that difference. In monitoring, an upload that cannot be processed appears as an IllegalStateException wrapping the original exception, not as the original itself. A failure to read preferences or the database is still handled as the method comment describes. The start time also covers counted uploads only: in the example the camera queue says 500 although the skipped upload waits since 300.

The comments need to follow. The file header, the comments on both methods and the one in startHarvest describe what is reported and when. The last of these says that only an error reaching onError goes to monitoring, which is true of the observer alone, so I word it that way and say why ignoring the status code is fine there.

A test should pin down the mixed queue above: both queues keep their readable uploads, one error reaches monitoring with the numbers 1 of 3, and the status is 0. A second should make every upload fail and expect -1 with one summary error and no queue report. A third should run a fully readable queue, with entries at 500 and then 300, and expect a start time of 300 and no error, so that the ordinary path is shown to give what it gives now.

@@ -3,8 +3,10 @@
  * startHarvest runs harvestUploadEvents on the computation scheduler, and that method calls
  * collectQueueState. collectQueueState sorts every stored upload entity into a camera-upload queue
  * or a generic queue, counts entries per MIME type, records error names and keeps the earliest
- * enqueue time. The combined OveralQueueState is reported only when something is queued or has
- * failed, and each harvest rereads preferences and the database.
+ * enqueue time. An entity that cannot be processed is left out, and all such gaps of one harvest
+ * are sent to monitoring as a single error, so the remaining entities are still counted. The
+ * combined OveralQueueState is reported only when something is queued or has failed, and each
+ * harvest rereads preferences and the database.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -44,7 +46,9 @@
 
     /**
      * Returns null instead of throwing: an exception while reading preferences or the database is
-     * logged and sent to monitoring, and the caller treats null as a failed collection.
+     * logged and sent to monitoring, and the caller treats null as a failed collection. An entity
+     * that cannot be processed only leaves a gap in the result; null is returned for such gaps
+     * only when not a single entity could be counted.
      */
     private static OveralQueueState collectQueueState(final Context context) {
 
@@ -74,27 +78,21 @@
                     .getUploadingDao()
                     .getAll();
 
+            final QueueSnapshot snapshot = new QueueSnapshot(crQueueState, uploadQueueState);
             for (UploadEntity uploadEntity : uploadEntities) {
-
-                // Entities with uploading type 1 feed the camera-upload queue; every other value
-                // goes to the generic queue.
-                QueueState queueState = uploadEntity.getUploadingType() == 1 ? crQueueState : uploadQueueState;
-                int mimeType = uploadEntity.getMimeType();
-                queueState.incrementCount(mimeType);
-
-                // Only entities in the error state add an error entry, named from their state
-                // code.
-                if (uploadEntity.getFileState() == FileState.UPLOADING_ERROR)
-                    queueState.putError(mimeType, ErrorCodeNames.getConstantName(uploadEntity.getStateCode()));
-
-                // -1 marks a queue with no start time yet, so the first entity sets it and later
-                // ones can only lower it; for entities queued at 500 and then 300, the start time
-                // goes -1, 500, 300.
-                if (queueState.getStart_time() == -1 || queueState.getStart_time() > uploadEntity.getPutInQueueTime())
-                    queueState.setStart_time(uploadEntity.getPutInQueueTime());
-            }
-
-            final OveralQueueState collectCUQState = new OveralQueueState(crQueueState, uploadQueueState);
+                snapshot.add(uploadEntity);
+            }
+
+            if (snapshot.getSkipped() > 0) {
+                // One error per harvest, however many entities were skipped.
+                Monitoring.INSTANCE.reportMonitoringError(snapshot.describeGap());
+
+                // Without a single counted entity the snapshot would look like an idle queue.
+                if (snapshot.getCounted() == 0)
+                    return null;
+            }
+
+            final OveralQueueState collectCUQState = snapshot.toOveralQueueState();
 
             CloudLogger.cLogT("", CameraUploadStats.class, true, () -> "collectCameraUploadQueueState " + collectCUQState);
             return collectCUQState;
@@ -108,13 +106,15 @@
 
     /**
      * Returns -1 when the queue state could not be collected and 0 otherwise, including when
-     * nothing was reported; exceptions caught here are only logged, not sent to monitoring.
+     * nothing was reported or when some entities had to be left out of the snapshot; exceptions
+     * caught here are only logged, not sent to monitoring.
      */
     public static int harvestUploadEvents(final Context context) {
         try {
             LocationTracker.trackEvent("harvestCameraUploadingEvents");
 
             final OveralQueueState collectCUQState = collectQueueState(context);
+            // Null also stands for a non-empty queue in which no entity could be counted.
             if (collectCUQState == null) {
                 return -1;
             }
@@ -131,8 +131,9 @@
     }
 
     public static void startHarvest(final Context context) {
-        // Subscription and observation both use the computation scheduler; the returned status
-        // code is ignored, and only an error that reaches onError is reported to monitoring.
+        // Subscription and observation both use the computation scheduler. The returned status
+        // code is ignored, because a failed or partial collection has already been sent to
+        // monitoring by then; the observer itself reports only an error that reaches onError.
         Observable.fromCallable(() -> CameraUploadStats.harvestUploadEvents(context))
                 .observeOn(RxSchedulers.computation())
                 .subscribeOn(RxSchedulers.computation())
@@ -156,4 +157,77 @@
                     }
                 });
     }
+
+    /**
+     * Fills both queue states entity by entity and keeps account of the entities that could not be
+     * processed, so that a partial snapshot can be told from a complete one.
+     */
+    private static final class QueueSnapshot {
+        private final QueueState cameraQueue;
+        private final QueueState genericQueue;
+        private int counted;
+        private int skippedCamera;
+        private int skippedGeneric;
+        private Exception firstFailure;
+
+        QueueSnapshot(QueueState cameraQueue, QueueState genericQueue) {
+            this.cameraQueue = cameraQueue;
+            this.genericQueue = genericQueue;
+        }
+
+        void add(UploadEntity uploadEntity) {
+            // Entities with uploading type 1 feed the camera-upload queue; every other value
+            // goes to the generic queue.
+            final boolean cameraUpload = uploadEntity.getUploadingType() == 1;
+            try {
+                count(cameraUpload ? cameraQueue : genericQueue, uploadEntity);
+                counted++;
+            } catch (Exception ex) {
+                CloudLogger.logDebug("", null, false, () -> ex.toString());
+                if (cameraUpload)
+                    skippedCamera++;
+                else
+                    skippedGeneric++;
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        private void count(QueueState queueState, UploadEntity uploadEntity) {
+            // Only entities in the error state add an error entry, named from their state code.
+            // The name is looked up before the queue changes, so a failed lookup leaves no
+            // half-counted entity behind.
+            final int mimeType = uploadEntity.getMimeType();
+            final boolean failed = uploadEntity.getFileState() == FileState.UPLOADING_ERROR;
+            final String errorName = failed ? ErrorCodeNames.getConstantName(uploadEntity.getStateCode()) : null;
+
+            queueState.incrementCount(mimeType);
+            if (failed)
+                queueState.putError(mimeType, errorName);
+
+            // -1 marks a queue with no start time yet, so the first entity sets it and later
+            // ones can only lower it; for entities queued at 500 and then 300, the start time
+            // goes -1, 500, 300.
+            if (queueState.getStart_time() == -1 || queueState.getStart_time() > uploadEntity.getPutInQueueTime())
+                queueState.setStart_time(uploadEntity.getPutInQueueTime());
+        }
+
+        int getCounted() {
+            return counted;
+        }
+
+        int getSkipped() {
+            return skippedCamera + skippedGeneric;
+        }
+
+        Exception describeGap() {
+            return new IllegalStateException("Upload queue snapshot skipped " + getSkipped()
+                    + " of " + (counted + getSkipped()) + " entities: camera upload " + skippedCamera
+                    + ", generic " + skippedGeneric, firstFailure);
+        }
+
+        OveralQueueState toOveralQueueState() {
+            return new OveralQueueState(cameraQueue, genericQueue);
+        }
+    }
 }
